If the first request for the user's profile fails, the Change Password screen gets stuck. A network error gives no message at all. Every later tap on submit just says "No Record Found", and the profile is never requested again, so the only way out is to leave the screen and come back.

The screen should tell the user when the profile could not be loaded. Tapping submit while nothing is loaded should try the fetch again. A tap during a fetch that is still running should say that loading is in progress, not that there is no record.

Today the profile needed for a password change comes from one call to getuser, made when the view is first inflated. The reply lands in work. If the server returns a body, submit can go ahead. If Retrofit hands back no body, the onResponse callback shows "No Record Found". The onFailure callback is empty, so a dropped connection or timeout leaves work null with no sign to the user. The submit handler checks work == null first, shows "No Record Found" and returns. Nothing ever calls getuser again for that fragment instance, so the screen cannot recover.

A second weakness follows from the same check. A user who types quickly and taps submit before the first reply arrives also sees "No Record Found". That message is wrong because the record is still on its way. The handler has no way to tell "still loading" from "failed", because nothing records whether a fetch is in flight.

I want to add one boolean field, loadingUser, that is true only while a getuser request is outstanding. getuser sets it on entry and returns at once if it is already set, so two fetches never run together. Both callbacks clear it before doing anything else. The submit handler then has a clear rule when work is null. If no fetch is running, it starts one. In both cases it shows "Loading profile, please try again shortly" and returns. A failed or empty first load can now be retried by tapping submit again, without reopening the screen.

I considered two alternatives. One is to retry automatically inside onFailure. That could loop on a dead connection and flood the user with toasts. The other is to add a separate retry button, which needs layout changes that do not belong in this file. Using the existing submit tap as the retry trigger keeps the user in control and touches only this class.

onFailure also needs a message now, so the user knows the fetch failed: "Unable to load profile, tap submit to retry". This callback can fire after the fragment has left its activity, so I guard it with getContext() == null, the same way setpassword's onFailure does, and use getContext() for the toast. The onResponse path keeps its existing "No Record Found" toast through HomeActivity.context1 for an empty body. So a retry that still gets no body still reports no record, and the submit handler no longer needs to repeat that text itself. The comment above onFailure says a failure passes "without notice", which will no longer be true, so it has to be rewritten.

Some edge cases. A double tap while the first fetch is pending starts nothing new; it just shows the loading message. A fetch that fails and is followed by a submit tap starts exactly one new request. If that request succeeds, work is filled and the next tap runs the validation as before. When work is not null, none of the new code runs, so the validation order, the error texts and the setpassword call are unchanged. The loading flag lives only on the fragment instance. Since a fresh ChangePasswordFragment is created each time the menu entry is picked, every visit starts with it false.

Two examples. The first fetch fails with a network error and the user then taps submit twice. Under the present lines, the failure shows nothing and each tap shows "No Record Found", with no request sent. Under the new lines, the failure shows "Unable to load profile, tap submit to retry". The first tap starts getuser and shows the loading message. If that reply carries a body, the second tap goes on to the current-password check. In the second example, the user taps submit 200 ms after opening the screen, while the first reply is still pending. Today that shows "No Record Found". Afterwards it shows the loading message and starts no second request.

A test should pin down three things. onFailure clears loadingUser and shows the failure toast. A submit tap with work null and no fetch running issues exactly one getuserpass call. A submit tap while a fetch is pending issues none. It should also check that a tap after a successful retry reaches the password validation.

@@ -54,6 +54,11 @@
      * submit handler refuses to go on while it is null.
      */
     ChangePasswordModel work;
+    /**
+     * True while a getuser request is in flight, so a submit tap neither starts a second fetch
+     * nor reports a missing record that is still on its way.
+     */
+    boolean loadingUser;
     SharedPreferences sharedPreferences;
     /**
      * Both are read at the first inflate and default to an empty string when the key is absent;
@@ -108,7 +113,12 @@
                     String np= et_np.getText().toString();
                     /*getUser get all data*/
                     if (work == null) {
-                        Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
+                        // Nothing loaded yet: either the fetch is still running, or it failed and
+                        // a fresh one starts here so the screen need not be reopened.
+                        if (!loadingUser) {
+                            getuser();
+                        }
+                        Toast.makeText(getActivity(), "Loading profile, please try again shortly", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Reached only once the profile has loaded; these values are captured before
@@ -221,11 +231,15 @@
      *   ChangePasswordFragment getuser here we get the user's id, email and mobile
      * */
     private void getuser() {
+        // Only one fetch at a time; the flag is cleared by both callbacks.
+        if (loadingUser) return;
+        loadingUser = true;
         // Retrofit gives a null body for non-success responses, so an error status and an empty
         // body both leave work null and show the toast.
         userClient.getuserpass("Bearer " + accesstoken).enqueue(new Callback<ChangePasswordModel>() {
             @Override
             public void onResponse(@NonNull Call<ChangePasswordModel> call,@NonNull Response<ChangePasswordModel> response) {
+                loadingUser = false;
                 Log.i("changepasswordresponcr",String.valueOf(response));
                 work =  response.body();
                 if (work == null) {
@@ -233,12 +247,13 @@
 
                 }
             }
-            // A network failure leaves work null without notice; the user only sees "No Record
-            // Found" on submit.
+            // A network failure leaves work null; the toast says so and the next submit tap
+            // starts the fetch again.
             @Override
             public void onFailure(@NonNull Call<ChangePasswordModel> call, @NonNull Throwable t) {
-
-
+                loadingUser = false;
+                if (getContext() == null) return;
+                Toast.makeText(getContext(), "Unable to load profile, tap submit to retry", Toast.LENGTH_SHORT).show();
             }
         });
     }
